Overtoasting a mochi on the pole gives almost no visual feedback while it is held. Golden mochi get a pulsing glow, but burnt and charred ones only turn darker, and in a dim scene that is easy to miss, so players burn mochi without noticing. The held pole should show the mochi is overdone. A burnt mochi should give off a few glowing embers that drift up and fade. A charred one should give off more, plus a slow, dim red smoulder around it. This applies in first and third person, not the baked icons. The golden glow must look the same as today.

Today `renderByItem` draws the held pole in three layers. First the bamboo rod, then the mochi box tinted by `toastColor(level)`, then the puff from `puffAmount(level)`. After those comes one stage-specific extra: when `toast.stage() == 2` (golden, per the stage names in the static block), it draws three crossed glow quads with `ModRenderTypes.glow(GLOW)`, pulsing through `0.5f + 0.22f * Mth.sin(ClientClock.loop() * 0.3f)`. Nothing marks stages 3 and 4 (burnt and charred) apart from color. `toastColor` runs from brown at 2400 to fully charred from 2600 on, and `ends` keeps the caps dark from 2400. The puff only shrinks toward half size past 1800. So the one moment that matters most, the mochi going past golden, has the weakest signal.

I want two effects, both built from glow quads because that is the only emissive primitive the file has. Embers are small glow quads that rise from the mochi's top face, sway, shrink and fade, then start again. The smoulder is a dimmer, slower, red version of the golden glow, drawn only for charred. Burnt gets 3 embers and charred gets 6, so the step from burnt to charred shows in the amount of activity and not only in the color.

I considered a smoke puff, since that is the obvious sign of burning. It does not fit what the file has. The glow render type is probably additive, judging by how the golden tint is dimmed by scaling every channel by `pulse` rather than by alpha. A dark quad drawn through it would add almost nothing. Drawing smoke through `entityCutout` with the mochi sprite would give hard-edged grey boxes. Embers in a warm orange suit the additive glow texture, and they read well in the dark, which is exactly where the color change fails.

The three-plane glow loop is currently inline in the golden branch. The smoulder needs the same geometry, so I move the loop into a small helper, `crossedGlow`, that pushes, rotates and pops for the XY, YZ and XZ planes. It then calls `glowQuad` as before. The golden branch keeps its own pulse, size `0.34f * k` and orange tint. It even keeps its `ClientClock.loop()` call without arguments, so its output is unchanged. Only the loop body moves. The comment about the planes and the push/pop moves with it into the helper's body.

Both new effects need a clock. The puff already samples `ClientClock.now()` once and derives both wobble terms from it. That sample currently lives inside `if (amount > 0.01f)`. I lift it above that block so the embers and smoulder share the same per-frame sample. The puff's "same clock sample" comment stays true. The only behavioral difference is that `ClientClock.now()` is now read on every held frame, even when no puff is drawn, which costs nothing meaningful. I cast `ClientClock.loop(now)` to float where I use it. That works whether it returns float or double, and the existing calls probably return a float anyway.

For the embers, I store each ember's state nowhere, because the renderer is shared and already carries shared state (`puff`, `firstPerson`). Everything is derived from the ember index and the clock. A small integer hash, `emberSeed(i, salt)`, gives a fixed value in [0, 1) per ember. Different salts give independent values for its speed, start x and start z. The climb phase is `frac(clock * EMBER_SPEED * (0.8f + 0.4f * seed) + seed)`. The seed offset keeps the embers out of step, and the 80% to 120% speed spread keeps them from falling back into step. I write `frac` with `Math.floor` so it stays in [0, 1) even if the clock were ever negative. At the clock's wrap point the phase jumps, but so does the existing wobble, so that is no new artifact.

I pick `EMBER_SPEED = 0.05f` so one climb takes about 20 clock units. The golden pulse's sine at 0.3 per unit has a period of about 21 units, so a rise lasts roughly one golden pulse, whatever unit the clock counts in. The rise is `EMBER_RISE = 0.35f` above the top face. I deliberately do not scale it by `k`, so the first-person embers don't climb 1.7 times as far toward the camera. Their size and start spread do scale with `k` through `hw`, `hd` and the explicit factor, so they match the larger first-person mochi.

The start spot covers the inner 80% of the top face, `(seed - 0.5f) * 1.6f * hw` in x and the same with `hd` in z. The height starts at `hh`, the box's top face, so embers appear to come out from under the puff. The sideways sway is `0.03f * k * t * sin(...)`. It is multiplied by the climb `t`, so an ember leaves the face straight up and drifts more the higher it gets. Half the sway is applied along z so the path is not confined to one plane.

Brightness ramps from 0 to 1 over the first 15% of the climb and back to 0 at the top. Because the glow blend is probably additive, fading means scaling r, g and b, as the golden glow does. I skip any ember whose fade is below 0.02, which saves a few quads at each end of the cycle. The quad half-size is `0.022f * k * (1f - 0.5f * t)`, shrinking to half at the top. Each ember is two crossed quads, the plain XY one and one turned 90° around Y, so it does not vanish edge-on as the view turns around it. Three planes would triple the quads for a speck this small.

As an example, take a charred mochi in third person, so k = 1, hw = 0.085, hh = 0.07 and hd = 0.06. Today it draws the rod, the dark box and the half-size puff, and nothing else. With the change, an ember at t = 0.5 sits at y = 0.07 + 0.175 = 0.245 above the mochi center. Its fade is 0.5 / 0.85 ≈ 0.588, giving the color (149, 65, 21) at half-size 0.0165. The smoulder's value `0.3f + 0.12f * sin(...)` swings between 0.18 and 0.42. At its peak it tints (84, 20, 6) over three planes of half-size 0.22. That is deliberately well below the golden glow's 0.34 size and its peak red of about 183, so the charred glow reads as dying heat rather than a reward. A golden mochi at the same moment renders exactly as before.

Edge cases. Stages 0 to 2 take neither new branch because of `stage >= 3`. Any stage above 4 is treated as charred rather than indexing a table, though the icon path would already reject such a stage. The GUI, ground and item-frame contexts return early with the baked icon, so icons get no embers. That matches the request and keeps inventories quiet. Ember 0 with salt 0 hashes to exactly 0. That is harmless: it just starts its cycle at phase 0 and runs at 80% speed. The integer hash wraps on overflow by design. `h >>> 8` keeps 24 bits, so dividing by 2^24 stays below 1 with an exact float conversion.

Nothing outside this class changes. The renderer is still constructed with no arguments and registered once, and `ICONS` and the two public tunables keep their names and meanings. The new constants are private. No stored data or network format is involved, since the effect depends only on `toast.stage()` and the clock.

To pin this down in a test, I would check `emberSeed` for determinism and range over a few hundred indices and salts, and `frac` for negative and integral inputs. I would also check that `renderEmbers` emits 8 vertices per visible ember and none for an ember whose fade is under 0.02. Last, I would check that a stage-2 render still emits exactly 12 glow vertices, so the golden glow stays the same after the refactor.

@@ -37,6 +37,7 @@
 import org.joml.Vector3f;
 
 /** Renders the mochi pole: a bamboo rod with a toasting mochi at its tip whose color and puff follow the toast level.
+ *  A golden mochi glows; a burnt one sheds rising embers, and a charred one sheds more and smoulders with a dim red glow.
  *  In the GUI, on the ground and in item frames the baked stage icon is drawn instead. */
 public class MochiPoleRenderer extends CustomItemRenderer implements IClientItemExtensions {
 
@@ -46,6 +47,12 @@
     private static final Identifier BAMBOO = MelroDex.id("block/dondo_bamboo");
     /** Texture of the glow drawn around the mochi in the golden stage. */
     private static final Identifier GLOW = MelroDex.id("textures/entity/toshigami_glow.png");
+    /** Embers drawn over a burnt (stage 3) and over a charred (stage 4) mochi. */
+    private static final int EMBERS_BURNT = 3, EMBERS_CHARRED = 6;
+    /** How far an ember climbs above the mochi's top face before it has faded out, in blocks; not scaled in first person. */
+    private static final float EMBER_RISE = 0.35f;
+    /** Ember cycles per clock unit: one climb takes about 20 units, close to one swing of the golden pulse (2π / 0.3). */
+    private static final float EMBER_SPEED = 0.05f;
 
     /**
      * One Shape is reused for every render and overwritten field by field before each use, so
@@ -157,8 +164,9 @@
         box(pose.last(), vc, mochi, -hw, -hh, -hd, hw, hh, hd, ends, crust, bright, false);
         // the puff on top of the mochi, sized by the toast level
         final float amount = puffAmount(level);                       // 0 -> 1 -> falls back toward 0.5
+        // One clock sample per frame, shared by the puff's wobble and by the embers and smoulder below.
+        final double now = ClientClock.now();
         if (amount > 0.01f) {
-            final double now = ClientClock.now();
             final boolean peak = toast.stage() == 2;
             // Example: at full size (amount 1) with k = 1 the radius is 0.07; while the puff shows
             // it stays above 60% of 0.07 times k.
@@ -186,15 +194,20 @@
             // blue scaled alike.
             final int r = (int) (0xff * pulse), g = (int) (0xa5 * pulse), b = (int) (0x3c * pulse);   // warm orange tint
             final float s = 0.34f * k;
-            for (int plane = 0; plane < 3; plane++) {                 // 3 crossed planes
-                pose.pushPose();
-                // The planes lie in XY, YZ and XZ; each rotation is pushed and popped so they
-                // don't stack.
-                if (plane == 1) pose.rotate(Axis.YP.rotationDegrees(90));
-                if (plane == 2) pose.rotate(Axis.XP.rotationDegrees(90));
-                glowQuad(pose.last(), glow, s, r, g, b);
-                pose.popPose();
+            crossedGlow(pose, glow, s, r, g, b);
+        }
+        // burnt and charred: embers rising off the mochi, and for charred a dim red smoulder around it
+        final int stage = toast.stage();
+        if (stage >= 3) {
+            final VertexConsumer glow = buffers.getBuffer(ModRenderTypes.glow(GLOW));
+            final float clock = (float) ClientClock.loop(now);
+            if (stage >= 4) {
+                // Slower and dimmer than the golden pulse: it swings between 0.18 and 0.42, so red
+                // peaks at about 84 and the glow reads as dying heat rather than a reward.
+                final float smoulder = 0.3f + 0.12f * Mth.sin(clock * 0.12f);
+                crossedGlow(pose, glow, 0.22f * k, (int) (0xc8 * smoulder), (int) (0x30 * smoulder), (int) (0x10 * smoulder));
             }
+            renderEmbers(pose, glow, stage >= 4 ? EMBERS_CHARRED : EMBERS_BURNT, hw, hd, hh, k, clock);
         }
         pose.popPose();
     }
@@ -208,6 +221,69 @@
         vc.addVertex(p, s, -s, 0).setColor(r, g, b, 255).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(p, 0f, 0f, 1f);
         vc.addVertex(p, s, s, 0).setColor(r, g, b, 255).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(p, 0f, 0f, 1f);
         vc.addVertex(p, -s, s, 0).setColor(r, g, b, 255).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(p, 0f, 0f, 1f);
+    }
+
+    /** Three crossed glow quads through the current origin, so the glow reads from any side. */
+    private static void crossedGlow(PoseStack pose, VertexConsumer vc, float s, int r, int g, int b) {
+        for (int plane = 0; plane < 3; plane++) {
+            pose.pushPose();
+            // The planes lie in XY, YZ and XZ; each rotation is pushed and popped so they
+            // don't stack.
+            if (plane == 1) pose.rotate(Axis.YP.rotationDegrees(90));
+            if (plane == 2) pose.rotate(Axis.XP.rotationDegrees(90));
+            glowQuad(pose.last(), vc, s, r, g, b);
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Embers rising off the mochi's top face. Each one starts at a fixed spot over the face, climbs
+     * {@link #EMBER_RISE} while swaying sideways and shrinking to half size, flares in over the first
+     * 15% of its climb and fades out over the rest, then starts over. {@code hw}, {@code hd} and
+     * {@code top} are the mochi's half width, half depth and half height, already scaled by {@code k}.
+     * Nothing is stored between frames: every ember follows from its index and the clock.
+     */
+    private static void renderEmbers(PoseStack pose, VertexConsumer vc, int count, float hw, float hd, float top, float k, float clock) {
+        for (int i = 0; i < count; i++) {
+            final float seed = emberSeed(i, 0);
+            // Each ember runs at 80% to 120% of EMBER_SPEED and is offset by its seed, so they
+            // don't rise in step.
+            final float t = frac(clock * EMBER_SPEED * (0.8f + 0.4f * seed) + seed);
+            // Brightness: 0 -> 1 over the first 15% of the climb, then back to 0 at the top. Like
+            // the golden glow, an ember dims by scaling its color.
+            final float fade = t < 0.15f ? t / 0.15f : (1f - t) / 0.85f;
+            if (fade < 0.02f) continue;
+            // The start spot covers the inner 80% of the top face.
+            final float x0 = (emberSeed(i, 1) - 0.5f) * 1.6f * hw;
+            final float z0 = (emberSeed(i, 2) - 0.5f) * 1.6f * hd;
+            // The sway grows with the climb, so an ember leaves the face straight up.
+            final float sway = 0.03f * k * t * Mth.sin(clock * 0.4f + seed * 2f * (float) Math.PI);
+            // Example: at t = 0.5 the fade is about 0.588, giving (149, 65, 21) at half-size
+            // 0.0165 * k.
+            final int r = (int) (0xff * fade), g = (int) (0x70 * fade), b = (int) (0x24 * fade);   // hot orange
+            final float s = 0.022f * k * (1f - 0.5f * t);               // shrinks to half as it climbs
+            pose.pushPose();
+            pose.translate(x0 + sway, top + t * EMBER_RISE, z0 + 0.5f * sway);
+            glowQuad(pose.last(), vc, s, r, g, b);
+            pose.rotate(Axis.YP.rotationDegrees(90));                   // a crossed plane, so the ember stays visible as the view turns
+            glowQuad(pose.last(), vc, s, r, g, b);
+            pose.popPose();
+        }
+    }
+
+    /** A fixed value in [0, 1) for ember {@code i}; another {@code salt} gives an independent value for the same ember. */
+    private static float emberSeed(int i, int salt) {
+        int h = i * 0x9E3779B1 + salt * 0x85EBCA77;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 13;
+        // 24 bits convert to float exactly, and dividing by 2^24 stays below 1.
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /** The fractional part of {@code x}, in [0, 1) also for negative {@code x}. */
+    private static float frac(float x) {
+        return x - (float) Math.floor(x);
     }
 
     /** The toast's surface color: white, then golden, then brown, then charred as the level rises. */
